The test server process can only be configured through -D system properties, yet the server's start command is usually configured through environment variables, as in a container. Tests should be able to start the server with extra environment variables to cover that path too.

Today the constructor turns every setting into a "-D" argument on the java command line and starts the ProcessBuilder as it is. The child therefore sees exactly the environment of the test JVM, and there is no way for a test to say "start the server with QUARKUS_DEBEZIUM_CONNECTOR=postgres set", short of changing the environment of the whole build. So configuration that arrives through environment variables, the way a container usually sets it, cannot be exercised at all.

The fix belongs at the one spot where the process is built. ProcessBuilder already exposes a mutable environment() map that starts as a copy of the parent's, so putting the caller's variables into it adds them without dropping PATH or anything else the JVM needs. I take the variables as a Map in a second constructor, placed before the varargs settings, and the existing constructor delegates to it with an empty map. Putting the map first avoids any clash with varargs: new ServerProcess() and new ServerProcess("quarkus.http.port=abc") still resolve to the String... constructor and build the same command as now. I prefer this to mutating a field after construction, because the process starts inside the constructor and a later setter would come too late.

Since port stays a final field, the assignment has to live in the new constructor, which takes over the whole body, and this(...) is the first statement of the old one, so Java accepts it. The "-Dquarkus.http.port" argument stays on the command line; system properties probably outrank environment variables in the server's configuration, so an environment variable for the port would not move it away from the free port the tests talk to. The new constructor needs an import of java.util.Map.

For example, new ServerProcess(Map.of("QUARKUS_DEBEZIUM_CONNECTOR", "postgres")) starts the child with that variable set on top of the inherited environment and only the port property on the command line; today no such call exists. new ServerProcess("quarkus.debezium.connector=postgres") still gives "-Dquarkus.debezium.connector=postgres" and an unchanged environment. A test should pin down that a setting given only through the environment reaches the server, for instance an unknown sink named by an environment variable making it exit non-zero before "Listening on".

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,6 +27,14 @@
     private final Thread reader;
 
     ServerProcess(String... settings) throws Exception {
+        this(Map.of(), settings);
+    }
+
+    /**
+     * Like the other constructor, with the given variables added to the environment the process inherits,
+     * as a container would set them.
+     */
+    ServerProcess(Map<String, String> environment, String... settings) throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
@@ -35,7 +44,9 @@
             command.add("-D" + setting);
         }
         command.add("io.debezium.server.Main");
-        process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        builder.environment().putAll(environment);
+        process = builder.start();
         reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line = in.readLine(); line != null; line = in.readLine()) {
